Clearing several videos from the watch history or from the user's favourites has no support in the video service. Each removal call takes a single id, so a screen with a multi-select has to start and combine the requests itself, and must work out which answer belongs to which video. We want to hand over a list of ids for either kind of removal and get one answer per id back, in the order given, with the requests sent one after another. The existing single removals, the paths and the form fields must stay as they are.

Both removals are declared for exactly one item. delVideoRecommend posts one id to video/history/remove, and delMyVideo posts one vid to video/my/remove, each returning an Observable of a single BaseResponse<String>. Nothing here accepts a collection, so a caller with a selection has to build its own sequence. The repositories currently pass one id through each of these calls, which suits a single swipe or tap but leaves multi-select to be written again wherever it is needed.

The tempting shortcut is an endpoint that sends a list in the form. I have no ground for that: the two paths take a scalar field today, and whether the server would understand repeated or joined values is unknown. So the wire format stays put and the batch is composed from the existing requests. For ids 7, 9 and 12, the present interface needs three separate delVideoRecommend calls and gives three unrelated Observables. With delVideoRecommends it is one Observable that sends id=7, then id=9, then id=12, and emits three envelopes in that order.

Order is why I choose concatMap over flatMap. The envelope type is BaseResponse<String>, and nothing in these declarations promises that the string names the removed item. Position is therefore the only dependable link between an answer and its id. flatMap would overlap the requests and let a fast answer for 12 arrive before the one for 7. Sending them in sequence is slower for a long selection, but it keeps the link and does not hit the server with a burst.

A default method would read more naturally at the call site, as service.delMyVideos(vids). However, Retrofit implements the interface through a dynamic proxy, and whether it can run a default method there depends on the Android version. A static method on the interface never goes through the proxy, so it avoids that question at the price of passing the service in. Since it carries no HTTP annotation and is not an endpoint, the comment at the top of the file should say so.

Refusals and failures behave differently, and the comments have to make that plain. If the server answers 9 with an envelope that refuses it, that envelope is simply the second item and 12 is still sent. If the request for 9 fails outright, the caller receives the envelope for 7 and then onError, and 12 is never sent. I considered concatMapDelayError, which would carry on to 12, but then two envelopes would arrive for three ids and the second could be mistaken for 9. Stopping keeps the count of envelopes equal to the count of ids answered.

The list needs some care too. fromIterable walks its source while the requests are running, and a screen could well clear its selection as soon as it starts the removal. Walking the caller's own list would then risk a ConcurrentModificationException or silently skipped ids. Copying into an ArrayList when the method is called fixes the batch at that moment, which is the reason for the extra import. An empty list sends nothing and just completes, so a caller must not wait for a first item.

Existing callers are untouched, because both single-item methods keep their signatures and annotations. A repository that adopts the batch can bind it as it binds the others. If it also composes handleBean, that step probably turns a refusal into an error, which would cut the batch short at that id; this still has to be checked before a repository method is written. Disposing midway likewise leaves the remaining ids unsent.

Tests should drive both methods with a fake service or a mock server. They should pin the field name and value of each request, the order of the envelopes, a refusal in the middle that lets the rest go out, and a failure in the middle that stops them. Two more cases matter: clearing the caller's list right after the call, and an empty list that completes with no request.

@@ -3,6 +3,9 @@
  * getVideoThumb emit the BaseResponse envelope, and each request runs only on subscription.
  * VideoInfoRepository wraps several of them, unwrapping most but returning the whole envelope for
  * getVideoDomain and addMyVideo.
+ * The static delVideoRecommends and delMyVideos are not endpoints: they chain the single removals
+ * for a list of ids. They are static because Retrofit's proxy cannot run default methods on every
+ * Android version.
  */
 package com.quaronia.comic.watch.data.service;
 
@@ -14,6 +17,7 @@
 import com.quaronia.comic.watch.data.bean.VideoInfo;
 import com.quaronia.comic.watch.data.bean.VideoPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -57,6 +61,21 @@
     @FormUrlEncoded
     @POST("video/history/remove")
     Observable<BaseResponse<String>> delVideoRecommend(@Field("id") int hisId);
+
+    /**
+     * It removes several history entries, given by their own ids and not by vid, through
+     * delVideoRecommend: one request at a time, with one envelope per id in list order.
+     *
+     * <p>A refusal is an ordinary envelope and the later ids are still sent; a failed request ends
+     * the stream with its error and leaves the later ids unsent.
+     *
+     * <p>The list is copied on the call, so the caller may change it afterwards. An empty list
+     * completes without a request.
+     */
+    static Observable<BaseResponse<String>> delVideoRecommends(VideoService service, List<Integer> hisIds) {
+        List<Integer> ids = new ArrayList<>(hisIds);
+        return Observable.fromIterable(ids).concatMap(service::delVideoRecommend);
+    }
 
     /**
      * It shares the video/guess path with getGuessLikes but adds page and maps the entries to
@@ -138,6 +157,21 @@
     @POST("video/my/remove")
     Observable<BaseResponse<String>> delMyVideo(@Field("vid") int vid);
 
+    /**
+     * It removes several favourites through delMyVideo: one request at a time, with one envelope
+     * per vid in list order.
+     *
+     * <p>A refusal is an ordinary envelope and the later vids are still sent; a failed request ends
+     * the stream with its error and leaves the later vids unsent.
+     *
+     * <p>The list is copied on the call, so the caller may change it afterwards. An empty list
+     * completes without a request.
+     */
+    static Observable<BaseResponse<String>> delMyVideos(VideoService service, List<Integer> vids) {
+        List<Integer> ids = new ArrayList<>(vids);
+        return Observable.fromIterable(ids).concatMap(service::delMyVideo);
+    }
+
     /** A thumbnail as its host serves it (the data-URL text), read as plain text. */
     @GET
     Observable<String> getVideoThumb(@Url String url);
